The search log list always shows a row for every entry it holds. A screen with room for only a few recent searches has to trim the data first, and the trimmed entries are then gone when the user wants to see the rest. Let a screen limit how many rows appear and change that limit later, without losing entries. Screens that set no limit must behave as today.

`getItemCount` returns `logList.size`, so the number of rows is tied directly to the number of entries. With 12 entries in `logList`, the `RecyclerView` gets 12 rows, and the adapter offers no way to ask for fewer. The only way to get a short list is to hand over fewer entries. The backing list is the one passed to the constructor, and `submitItems` replaces its contents in place, so a trimmed submission drops the other entries from that list as well. Expanding the list afterwards means fetching or keeping the full data somewhere else.

The need is about display, so I want the limit to sit in the row count and leave the data alone. Cutting the input inside `submitItems` is the obvious alternative, but it would miss entries that are already in the list given to the constructor, and it would still discard what a later expansion needs. One caller does pass its own `logList` to the constructor, so that case is real. Capping the value returned by `getItemCount` covers both ways of filling the list.

I make the cap a mutable property, `maxRows`, and not a constructor parameter, because a screen should be able to start short and expand later on the same adapter. Its default is `Int.MAX_VALUE`, so `minOf(logList.size, maxRows)` equals `logList.size` until somebody sets it. The existing callers construct the adapter with a list and a listener and know nothing of a cap, so they keep compiling and keep every row. A negative cap would produce a negative item count, so the setter raises it to 0, which shows no rows.

Changing the cap has to reach the `RecyclerView` too. The shown rows are always the first entries, so a change only adds or removes rows at the end, and a range notification describes that exactly. With 12 entries, setting `maxRows` to 5 takes the count from 12 to 5 and reports 7 rows removed from position 5. Setting it to 20 afterwards takes the count from 5 back to 12 and reports 7 rows inserted at position 5, with no new submission. With only 3 entries, going from a cap of 5 to a cap of 20 leaves the count at 3, so nothing is notified. Both counts come from the current `logList.size`, so a caller that changes its own list directly still has to notify the adapter itself, as it must now.

A test should pin down that the count equals the list size when no cap is set, and that a cap of 5 over 12 entries gives 5 while the list still holds 12. It should also check the position and count of both range notifications, the silent case where the count does not move, and that a cap of -1 gives 0 rows. The class comment should mention the cap, since it describes how the adapter treats its list.

@@ -3,7 +3,8 @@
  * getItemViewType maps each entry to a view-type int, and onCreateViewHolder builds the matching
  * holder. onBindViewHolder then hands the entry and the optional listener to that holder. The
  * backing list is the one passed to the constructor, and submitItems replaces its contents in
- * place.
+ * place. maxRows can limit how many of the entries are shown; it never removes anything from the
+ * list.
  */
 package com.garlenix.home.ui.adapter
 
@@ -20,8 +21,28 @@
         const val TYPE_BELRILIA = 1
     }
 
+    /**
+     * Highest number of rows to show, counted from the start of the list. By default every entry is
+     * shown, and a negative value counts as 0.
+     *
+     * Entries beyond the limit stay in the list, so raising the limit later brings them back
+     * without another call to submitItems.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val oldCount = getItemCount()
+            field = value.coerceAtLeast(0)
+            val newCount = getItemCount()
+            // The shown rows are always the first entries, so only rows at the end come or go.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return logList.size
+        return minOf(logList.size, maxRows)
     }
 
     /**
